On small screens the teacher list often shows fewer tags than it could. Only a teacher's first three personal tags are ever considered, and any of them longer than six characters is hidden with nothing taking its place. A teacher whose first three tags are long shows no tags at all, even when short ones follow. Small screens should show the first three tags that fit the six-character limit, in the teacher's order, filling the tag positions from the first one without gaps. Large screens must keep showing the first five tags at any length.

The tag part of getView ties each view to a fixed index in the personal tag list. Slot 1 gets tag 0, slot 2 gets tag 1, slot 3 gets tag 2. On a screen that AppInfo.isLargeScreen does not call large, each of those slots is first made visible and then set back to GONE if its text is longer than six characters. Slots 4 and 5 are always hidden there.

The consequence is that a long tag uses up a slot it never appears in. The length rule is sensible, since a phone row has little room, but it is applied after the choice of tag has been made. Nothing looks further down the list for a tag that would fit, so the row loses information the teacher did supply.

Take a teacher with the tags "Patient", "Humorous", "Energetic", "Fun" and "Kind" on a small screen. The first three have seven, eight and nine characters, so under the present lines slots 1 to 3 all end up GONE, and slots 4 and 5 are GONE anyway. The row shows no tag. With the new lines the first three are passed over, "Fun" goes into slot 1, "Kind" into slot 2, and the other three slots are hidden.

The smaller example in the existing comment shows the second half of the problem. With "Patient" and "Fun", slot 1 is hidden and "Fun" sits in slot 2. After the change "Fun" sits in slot 1 and slots 2 to 5 are hidden. Whether the present result leaves a visible hole depends on how the row layout places its tag views, but starting from the first slot is right in either case.

What is needed, then, is to separate the position in the tag list from the position in the row. I walk the list with one index and keep a second counter for the next free slot. The counter moves only when a tag is really placed. The walk stops when the list runs out or when the slots allowed for this screen are full, and every slot after the last one filled is set to GONE.

The present shape cannot express that easily. There are five near-identical blocks, each naming its own field, and a moving slot number cannot select a field called tag2Text without a switch. So I make the holder keep the tag views in an array, tagTexts, ordered from slot 1 to slot 5, and fill it in a loop over the five view ids. The lookups still happen only when a row is inflated, before the holder is stored with setTag.

I considered leaving the five fields in place and building a filtered list of tags first, then running the old blocks against that list. It would give the right output, but it creates a new list for each bound row and keeps the repeated blocks, of which the first three differ only in their number. Another option is to shorten long tags so that they fit. That changes what the teacher wrote and goes beyond the need, so I leave the six-character rule as it is and only change what happens when a tag fails it.

The limit has to be read exactly. The present test hides a tag when its length is greater than 6, so a tag of exactly six characters is shown. The new test accepts a length of at most 6, which is the same boundary seen from the other side. The count of three stays as well, so a teacher with five short tags still shows only the first three on a small screen.

On a large screen nothing may change. There the slot count is the full length of the array, which is five, and the length test is skipped, so every tag goes into the slot with its own index, just as now. A teacher with two tags gets slots 1 and 2 visible and the rest hidden, and one with seven tags gets the first five. On a small screen a teacher whose first three tags all fit also sees the same row as before.

Recycling is the trap in this kind of code. A reused row arrives with whatever visibility the previous teacher left on it, so each bind has to set all five slots explicitly. The loop sets VISIBLE on every slot it fills, and the closing loop runs from the first unfilled slot to the end of the array and sets GONE. Between them they cover every slot once, including slots 4 and 5 on a small screen.

One detail is the null entry. Today the length is read back from the view after setText, and a TextView given null holds empty text, so a null tag counts as short and its slot stays visible. Since I now measure the tag before placing it, calling length on null would throw. I let null count as fitting, which keeps that case working as it does now. A teacher whose tag list itself is null fails today on the size call, and I leave that alone, since it is a separate question.

For the parameter I use a List of anything that extends CharSequence. The present code hands the elements straight to setText, so they are almost certainly strings, but the binding only needs length and setText, and the wider type accepts either. The screen size is asked for once per bind and kept in a local, so the slot count and the length rule cannot disagree within a row.

The comments have to follow. The description at the top says small screens show at most three tags and hide any longer than six characters, which would be misleading once a later tag can step in. The long comment above the tag blocks, with its "Patient" and "Fun" example, describes exactly the behaviour that goes away, so it is replaced by a description on the new method. The numbers 3 and 6 get names, because they are now a rule stated in one place.

A test should bind rows on both screen classes. On a small one it should pin the five-tag example giving "Fun" and "Kind" in slots 1 and 2, a tag of six characters being shown and one of seven being skipped, and five short tags giving only three. On a large one it should pin that long tags appear in their original slots. A last case should bind a recycled row, first to a teacher with three fitting tags and then to one with none, and check that all five slots end up hidden.

@@ -2,8 +2,8 @@
  * Fills teacher list rows from a list of TeacherInfo: nickname, round-cropped avatar, first
  * subject with its icon, first grade, teaching experience and up to five personal tags. Each
  * getView call reads the teacher at the row's position and explicitly sets the visibility of the
- * divider and every tag, because rows are recycled. Small screens show at most three tags and hide
- * any tag longer than six characters; large screens show up to five with no length limit. The
+ * divider and every tag, because rows are recycled. Small screens show the first three tags of at
+ * most six characters and skip longer ones; large screens show the first five of any length. The
  * divider line is hidden on the last row.
  */
 package com.pelvano.student.mobile.adapter;
@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseAdapter {
+
+	/**
+	 * The tag views of a row, in the order in which they are filled.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.tag_1, R.id.tag_2,
+			R.id.tag_3, R.id.tag_4, R.id.tag_5 };
+	/**
+	 * Most tags shown in a row on a small screen; large screens use every tag view.
+	 */
+	private static final int SMALL_SCREEN_TAG_COUNT = 3;
+	/**
+	 * Longest tag, in characters, that is shown on a small screen.
+	 */
+	private static final int SMALL_SCREEN_TAG_LENGTH = 6;
 
 	private Context context;
 	/**
@@ -75,16 +89,10 @@
 					.findViewById(R.id.tv_teacher_year);
 			viewHolder.gradeText = (TextView) convertView
 					.findViewById(R.id.tv_grade);
-			viewHolder.tag1Text = (TextView) convertView
-					.findViewById(R.id.tag_1);
-			viewHolder.tag2Text = (TextView) convertView
-					.findViewById(R.id.tag_2);
-			viewHolder.tag3Text = (TextView) convertView
-					.findViewById(R.id.tag_3);
-			viewHolder.tag4Text = (TextView) convertView
-					.findViewById(R.id.tag_4);
-			viewHolder.tag5Text = (TextView) convertView
-					.findViewById(R.id.tag_5);
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				viewHolder.tagTexts[i] = (TextView) convertView
+						.findViewById(TAG_VIEW_IDS[i]);
+			}
 			viewHolder.subjectImage = (ImageView) convertView
 					.findViewById(R.id.iv_subject);
 			convertView.setTag(viewHolder);
@@ -152,68 +160,40 @@
 			Logger.log("", "");
 		}
 
-		// Tag slots 1 to 3 follow the same rule: a slot is shown when the teacher has that many
-		// tags, then hidden again on small screens when its text exceeds six characters. Example:
-		// the tags "Patient" and "Fun" on a phone hide slot 1 (seven characters), show slot 2 and
-		// hide slot 3.
-		if (teachers.get(position).getPersonalTag().size() > 0) {
-			viewHolder.tag1Text.setText(teachers.get(position)
-					.getPersonalTag().get(0));
-			viewHolder.tag1Text.setVisibility(View.VISIBLE);
-			if(!AppInfo.isLargeScreen(context)){
-				if(viewHolder.tag1Text.getText().toString().length() > 6){
-					viewHolder.tag1Text.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			viewHolder.tag1Text.setVisibility(View.GONE);
-		}
-		if (teachers.get(position).getPersonalTag().size() > 1) {
-			viewHolder.tag2Text.setText(teachers.get(position)
-					.getPersonalTag().get(1));
-			viewHolder.tag2Text.setVisibility(View.VISIBLE);
-			if(!AppInfo.isLargeScreen(context)){
-				if(viewHolder.tag2Text.getText().toString().length() > 6){
-					viewHolder.tag2Text.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			viewHolder.tag2Text.setVisibility(View.GONE);
-		}
-		if (teachers.get(position).getPersonalTag().size() > 2) {
-			viewHolder.tag3Text.setText(teachers.get(position)
-					.getPersonalTag().get(2));
-			viewHolder.tag3Text.setVisibility(View.VISIBLE);
-			if(!AppInfo.isLargeScreen(context)){
-				if(viewHolder.tag3Text.getText().toString().length() > 6){
-					viewHolder.tag3Text.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			viewHolder.tag3Text.setVisibility(View.GONE);
-		}
-		// Slots 4 and 5 appear only on large screens and have no length limit; small screens
-		// always hide them.
-		if(AppInfo.isLargeScreen(context)){
-			if (teachers.get(position).getPersonalTag().size() > 3) {
-				viewHolder.tag4Text.setText(teachers.get(position)
-						.getPersonalTag().get(3));
-				viewHolder.tag4Text.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tag4Text.setVisibility(View.GONE);
-			}
-			if (teachers.get(position).getPersonalTag().size() > 4) {
-				viewHolder.tag5Text.setText(teachers.get(position)
-						.getPersonalTag().get(4));
-				viewHolder.tag5Text.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tag5Text.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.tag4Text.setVisibility(View.GONE);
-			viewHolder.tag5Text.setVisibility(View.GONE);
-		}
+		bindTags(viewHolder, teachers.get(position).getPersonalTag());
 		return convertView;
+	}
+
+	/**
+	 * Fills the tag slots from the first one on and hides the slots left over. On small screens a
+	 * tag that is too long is skipped and the next one that fits takes its slot. Example: the tags
+	 * "Patient" and "Fun" on a phone show "Fun" in slot 1 and hide the other slots.
+	 */
+	private void bindTags(TeacherViewHolder viewHolder,
+			List<? extends CharSequence> personalTags) {
+		boolean largeScreen = AppInfo.isLargeScreen(context);
+		int slotCount = largeScreen ? viewHolder.tagTexts.length
+				: SMALL_SCREEN_TAG_COUNT;
+		int slot = 0;
+		for (int i = 0; i < personalTags.size() && slot < slotCount; i++) {
+			CharSequence tag = personalTags.get(i);
+			if (largeScreen || fitsSmallScreen(tag)) {
+				viewHolder.tagTexts[slot].setText(tag);
+				viewHolder.tagTexts[slot].setVisibility(View.VISIBLE);
+				slot++;
+			}
+		}
+		// A recycled row may still show tags of its previous teacher in the remaining slots.
+		for (; slot < viewHolder.tagTexts.length; slot++) {
+			viewHolder.tagTexts[slot].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null tag counts as empty text and therefore fits.
+	 */
+	private boolean fitsSmallScreen(CharSequence tag) {
+		return tag == null || tag.length() <= SMALL_SCREEN_TAG_LENGTH;
 	}
 
 	/**
@@ -227,8 +207,11 @@
 
 	class TeacherViewHolder {
 		ImageView avatarImage;
-		TextView nameText, subjectText, yearText, gradeText, tag1Text,
-				tag2Text, tag3Text, tag4Text, tag5Text;
+		TextView nameText, subjectText, yearText, gradeText;
+		/**
+		 * The tag slots, in the order of TAG_VIEW_IDS.
+		 */
+		TextView[] tagTexts = new TextView[TAG_VIEW_IDS.length];
 		View lineView;
 		ImageView subjectImage;
 	}
